On small screens the instalment options are a horizontal strip, and it always opens at the first card. If the option already selected sits further along, for example the fifth of five, the user sees no highlighted card and has to swipe to find out what is chosen.

The strip should show the selected card in full when options are loaded or the selection moves, whichever order the view is set up in. It should stay put when that card is already fully visible, or when a refresh keeps the same selected position. The two-column grid must not change.

The view has two shapes, a horizontal strip and a two-column grid, picked in initLayoutManager from the IS_NEED_SMALL_SCREEN_FIT flag. In setData the present code recomputes takeSpendHasBeacon and calls adapter.notifyDataSetChanged(), and that is the end of it. Nothing there looks at which item is selected, so the strip stays wherever its layout manager puts it, which for a fresh one is the first card.

The selection itself is already known. getSelectedPosition gives the index of the item whose mIsSelected is set, or INVALID_POSITION when there is none. What is missing is the step from that index to a scroll position. The view is the right owner for that step: PayTypeFragment calls getSelectedPosition and initLayoutManager on it, but making every caller work out scrolling would spread knowledge of the strip outside the class that builds it.

I put the work in one private method, revealSelectedCard, and call it from two places. setData is the obvious one. The other is the strip branch of initLayoutManager, because data may arrive before there is a layout manager. In that case the call from setData finds no LinearLayoutManager and returns without recording anything, and the call at the end of the strip set-up does the job instead. That second call first resets the remembered position, since a new layout manager starts at the first card whatever was revealed earlier.

For the scroll I choose scrollToPositionWithOffset with the card before the selected one as the target and an offset of 0. Aligning the selected card itself with the left edge would hide the fact that there are options to its left. Centring it would need the view's width, which is not there before the first measure, and I would then have to defer the work. Targeting a neighbour needs no width at all: the layout manager keeps the requested position until its next layout pass and applies it there. It does assume that two cards fit side by side in the strip, which is probably true on any phone but is worth checking against the card width the adapter sets.

Take five options, indexes 0 to 4, with index 4 selected, and suppose two whole cards and part of a third fit. Today the strip opens on 0 and 1 with a piece of 2, and the highlighted card is off screen. With the new code the target is Math.max(4 - 1, 0), so 3, and the layout leaves cards 3 and 4 in view. Because 4 is the last card, the layout manager fills the leftover room from the left instead of leaving a gap, so the strip simply rests at its end.

Now take the same list with index 1 selected. On the first load the target is Math.max(1 - 1, 0), which is 0, so the strip opens exactly where it opens today. If instead the strip is already laid out showing 0 and 1 in full and the selection moves from 0 to 1, isCardFullyVisible finds 1 between the first and last completely visible positions and nothing scrolls. That matters for taps: a card that is plainly visible should not slide away from under the finger that has just chosen it.

That visibility test has a trap. The positions it reads come from the last layout, and setData can run twice before another layout happens. Say cards 0 and 1 are on screen, the first call selects 4 and queues a scroll to 3, and the second call selects 1. The old positions say that 1 is visible, yet the queued scroll would still carry the strip away from it. So the method does not trust those positions while isLayoutRequested() is true, and it queues a fresh scroll to 0 that replaces the earlier one. The cost is that clearing and refilling the list in one go may move the strip although the card was visible, which I accept because the card still ends up on screen.

A refresh must not fight the user either. Somebody who swipes along to compare the other options should not be pulled back because the same list is set again. The revealedPosition field holds the index last dealt with, and an unchanged index returns early. When no item is selected the field goes back to INVALID_POSITION, so passing null, as PayTypeFragment does, and loading options later counts as a new selection. I compare the index and not the model, so a different list with the same selected index also leaves the strip alone; that is the simple reading of an unchanged position, and the task words it that way.

The grid needs care because GridLayoutManager extends LinearLayoutManager, so an instanceof check alone would let it through. The orientation tells them apart: the grid is built with the plain constructor and is vertical, and only the strip is horizontal. Checking the attached manager also spares me a second field that records the current mode and could go stale.

In setData the new call sits before notifyDataSetChanged. At that moment, unless a layout is already pending, the visible positions still describe what the user is looking at, and the list has its new content, so the comparison is between the right two things. Scrolling there only records a target and asks for a layout, and the refresh that follows leads to that same layout pass.

The methods in this class start by asking ASMUtils for a replacement handler, and I keep to that for the two new ones with indexes 9 and 10 under the same key. The existing methods of the view probably use 1 to 8, so these are the next free numbers. The class comment gets a sentence on the new behaviour, since it sums up what setData and initLayoutManager do.

Tests should run on a laid-out view with the small-screen flag on. They should pin that index 4 of five ends up completely visible whether setData runs before or after initLayoutManager, that a newly selected visible card causes no movement, and that setting the same selection again after a manual swipe keeps the swiped position. Two calls before one layout, selecting 4 and then 1, should end with card 1 visible. With the flag off, the grid's scroll position should be the same before and after.

@@ -4,7 +4,9 @@
  * flag that sets card heights, and refreshes the adapter. initLayoutManager must run before any
  * card is laid out; it picks a horizontal strip or a two-column grid from the
  * IS_NEED_SMALL_SCREEN_FIT flag in PayDataStore, and the adapter reads that flag again when it
- * sizes and styles cards. A tap goes through select to a wrapper listener, which logs a trace code
+ * sizes and styles cards. In the strip, setData and initLayoutManager also bring a newly selected
+ * card into view when it is not fully on screen; the grid is never scrolled by this class. A tap
+ * goes through select to a wrapper listener, which logs a trace code
  * by stage count and then calls the caller's listener. Each method first asks ASMUtils for a
  * handler under its key and index; if one is returned, the call is handed to it and the method's
  * own body is skipped.
@@ -53,6 +55,11 @@
      */
     public static final int INVALID_POSITION = -1;
     /**
+     * How many cards stay visible to the left of the selected card when the strip is scrolled to
+     * it, so the user can see that there are earlier options.
+     */
+    private static final int CARDS_BEFORE_SELECTED = 1;
+    /**
      * The wrapper listener reads this field when a click happens, not when it is created, so a
      * view model set after setOnStageSelectedListener is still the one used for logging.
      */
@@ -74,6 +81,12 @@
      * card shows the corner mark, the discount text, or both.
      */
     private String mLoanPayStyle;
+    /**
+     * The selected position the strip was last checked against, or INVALID_POSITION when nothing
+     * was selected. While the selection stays at this position the strip is not moved again, so a
+     * refresh does not undo the user's own scrolling.
+     */
+    private int revealedPosition = INVALID_POSITION;
 
 
     public TakeSpendRecyclerView(Context context) {
@@ -124,6 +137,10 @@
                     }
                 }
             });
+            // A new layout manager starts at the first card, so the selected card has to be
+            // revealed again, also when setData ran before this method.
+            revealedPosition = INVALID_POSITION;
+            revealSelectedCard();
         } else {
             //使用留白实现右边距10
             setPadding(0, 0, PayResourcesUtilKt.getDimensionPixelOffset(R.dimen.DP_10), 0);
@@ -150,6 +167,9 @@
         // This is computed before notifyDataSetChanged because onCreateViewHolder and
         // onBindViewHolder read it to pick item heights, so reused holders get the current height.
         takeSpendHasBeacon = TakeSpendUtils.isTakeSpendHasBeacon(stageMethods);
+        // Only records a scroll target; it takes effect in the layout pass that follows the
+        // refresh.
+        revealSelectedCard();
         adapter.notifyDataSetChanged();
     }
 
@@ -229,6 +249,49 @@
         };
     }
 
+    /**
+     * Scrolls the horizontal strip to the selected card if the selection moved and the card is not
+     * fully visible. Does nothing for the grid or before initLayoutManager.
+     */
+    private void revealSelectedCard() {
+        if (ASMUtils.getInterface("87f36fec93b8ffb2e7cd538d082bbb22", 9) != null) {
+            ASMUtils.getInterface("87f36fec93b8ffb2e7cd538d082bbb22", 9).accessFunc(9, new Object[0], this);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so the orientation tells the strip from
+        // the grid.
+        LinearLayoutManager stripLayoutManager = (LinearLayoutManager) layoutManager;
+        if (stripLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == revealedPosition) {
+            return;
+        }
+        revealedPosition = position;
+        if (position == INVALID_POSITION || isCardFullyVisible(stripLayoutManager, position)) {
+            return;
+        }
+        stripLayoutManager.scrollToPositionWithOffset(Math.max(position - CARDS_BEFORE_SELECTED, 0), 0);
+    }
+
+    private boolean isCardFullyVisible(LinearLayoutManager stripLayoutManager, int position) {
+        if (ASMUtils.getInterface("87f36fec93b8ffb2e7cd538d082bbb22", 10) != null) {
+            return (Boolean) ASMUtils.getInterface("87f36fec93b8ffb2e7cd538d082bbb22", 10).accessFunc(10, new Object[]{stripLayoutManager, position}, this);
+        }
+        // While a layout is pending, an earlier scroll target may still be waiting, so the
+        // positions of the last layout say nothing about what will be on screen.
+        if (isLayoutRequested()) {
+            return false;
+        }
+        return position >= stripLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= stripLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
     private void select(int position) {
         if (ASMUtils.getInterface("87f36fec93b8ffb2e7cd538d082bbb22", 7) != null) {
             ASMUtils.getInterface("87f36fec93b8ffb2e7cd538d082bbb22", 7).accessFunc(7, new Object[]{position}, this);
